The early crafting table can open and fill vanilla crafting recipes. Its screen's click area shows them, and the transfer button moves them into its grid. But the viewer's vanilla crafting category never lists the table as a place to craft them. Players browsing ordinary crafting recipes have no hint that the table works for them. The set of recipe types the table serves is also spelled out separately in several places, together with repeated slot and area numbers. Those places can drift apart again. The table should be fully and consistently supported for every recipe type it handles.

Right now the plugin registers the table with the viewer in three places, and each one decides for itself which recipe types it covers. The catalyst registration passes only EarlyCraftingCategory.EARLY_CRAFTING_TYPE. The click area passes both EARLY_CRAFTING_TYPE and RecipeTypes.CRAFTING. The transfer handlers are two near-identical calls, one per type. So the viewer will open vanilla crafting recipes from the table's screen and fill them into its grid. On the vanilla crafting category itself, though, the early crafting table never appears among the catalysts. That gap is real: a player looking up a vanilla recipe sees the ordinary crafting table and nothing else. The header comment even describes the catalyst as a registration that stays on the early type alone.

The cause is structural rather than a typo. The list of supported types is written out by hand at each call site, so adding vanilla crafting to two of the three sites and forgetting the third was easy. The slot numbers 1, 9, 10 and 36 are likewise typed twice. The click area bounds 89, 32, 28 and 23 are bare literals explained only by a comment.

I want one source of truth for the types the table serves, used by the catalyst, the click area and the transfer handlers alike. A type is then either fully supported or not supported at all. I'll write it as a small private static method returning a RecipeType<?> array holding EARLY_CRAFTING_TYPE and RecipeTypes.CRAFTING. The viewer's addRecipeCatalyst and addRecipeClickArea both take the types as varargs, so the array passes straight in. For the transfer handlers I loop over the same array and register one handler per type. The wildcard RecipeType<?> captures cleanly into the handler method's type parameter. This needs an import of mezz.jei.api.recipe.RecipeType.

A static final array field is the alternative the code might suggest. I prefer a method because a field initialiser would read EarlyCraftingCategory.EARLY_CRAFTING_TYPE while this class loads. A method defers that read to the registration callbacks, where the other calls already read it. Returning a fresh array each time also means no caller can alter a shared one. A List would be tidier to read, but the catalyst and click area methods want varargs, so I would only convert it back.

For the numbers I introduce named constants: recipe slot start 1, recipe slot count 9, and inventory slot count 36. The inventory slot start is derived as start plus count, which gives 10, the same value as today. The click area gets constants for x 89, y 32, width 28 and height 23. Behaviour of the transfer handlers and click area is unchanged by this; the values are identical, only named. The comment in registerRecipeTransferHandlers still has to tell the next reader that the menu must keep its grid at indices 1 to 9 and the inventory at 10 to 45. I keep that warning next to the loop, now saying it applies to every supported type.

Take a player viewing the vanilla crafting category. Under the present lines the catalyst list shows only whatever vanilla registers, because the table was registered against EARLY_CRAFTING_TYPE alone. Under the new lines the table's item stack is registered against both types, so it appears on the vanilla crafting category as well as on the early one. For a player clicking the 28 by 23 area at 89, 32, both categories open today and still open afterwards. For pressing transfer on a vanilla recipe, the handler still uses slots 1 to 9 and 10 to 45, registered in the same order as before, early type first.

One edge case is how the viewer treats the table as a catalyst for vanilla crafting when the early recipes also exist. These are separate categories, so there is no conflict; the table simply shows up on both. Another is that registerRecipes keeps using EARLY_CRAFTING_TYPE only, which is right. The vanilla recipes are already registered by the viewer itself, and the table must not re-add them under its own category. I leave that method alone, including its dependence on the client level being set.

The header comment currently says each registration uses EARLY_CRAFTING_TYPE, and that only the click area and transfer handlers cover vanilla crafting. Both claims become false, so I rewrite it. It will say that the category and recipes use the early type, while the catalyst, click area and transfer handlers share one set of types covering early and vanilla crafting. The old inline comment on the click area lists its coordinates, which now live in named constants, so I shorten it to say the area opens every served category.

A test, or a manual check in game, should pin down three things. First, the early crafting table appears as a catalyst on both the early and the vanilla crafting categories. Second, the click area still opens both. Third, transfer still fills the grid at indices 1 to 9 from inventory slots 10 to 45 for recipes of either type. If another type is ever added to the supported set, all three registrations should pick it up together without touching their call sites.

@@ -1,9 +1,10 @@
 /*
  * Registers the early crafting support with the recipe viewer: the category, its recipes, the
  * table as catalyst, a click area on EarlyCraftingScreen, and transfer handlers for
- * EarlyCraftingMenu. Each registration uses EarlyCraftingCategory.EARLY_CRAFTING_TYPE. The click
- * area and transfer handlers also cover the vanilla crafting type, so both kinds of recipe can be
- * opened from this screen and filled into this menu.
+ * EarlyCraftingMenu. The category and its recipes use EarlyCraftingCategory.EARLY_CRAFTING_TYPE.
+ * The catalyst, click area and transfer handlers all cover the same set of types, the early type
+ * and the vanilla crafting type, so both kinds of recipe list the table, can be opened from this
+ * screen and can be filled into this menu.
  */
 package com.norlenex.earlycrafting.compat;
 
@@ -19,6 +20,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -32,6 +34,27 @@
 
 @JeiPlugin
 public class JEIEarlyCraftingPlugin implements IModPlugin {
+    // Slot layout of EarlyCraftingMenu as the transfer handlers see it: the nine grid slots start
+    // at index 1 and the 36 player inventory slots follow directly after the grid.
+    private static final int RECIPE_SLOT_START = 1;
+    private static final int RECIPE_SLOT_COUNT = 9;
+    private static final int INVENTORY_SLOT_START = RECIPE_SLOT_START + RECIPE_SLOT_COUNT;
+    private static final int INVENTORY_SLOT_COUNT = 36;
+
+    // Bounds of the click area on EarlyCraftingScreen, in screen coordinates.
+    private static final int CLICK_AREA_X = 89;
+    private static final int CLICK_AREA_Y = 32;
+    private static final int CLICK_AREA_WIDTH = 28;
+    private static final int CLICK_AREA_HEIGHT = 23;
+
+    /**
+     * The viewer recipe types the table serves. The catalyst, click area and transfer handlers
+     * all read this, so a type is either fully supported by the table or not at all.
+     */
+    private static RecipeType<?>[] supportedTypes() {
+        return new RecipeType<?>[] { EarlyCraftingCategory.EARLY_CRAFTING_TYPE, RecipeTypes.CRAFTING };
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("earlycrafting", "jei_plugin");
@@ -56,24 +79,22 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(BlockInit.EARLY_CRAFTING_TABLE.get()), EarlyCraftingCategory.EARLY_CRAFTING_TYPE);
+        // The table is listed on every category it can craft, including vanilla crafting.
+        registration.addRecipeCatalyst(new ItemStack(BlockInit.EARLY_CRAFTING_TABLE.get()), supportedTypes());
     }
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-        // A 28 by 23 area at 89, 32 in screen coordinates opens both the early and the vanilla
-        // crafting categories.
-        registration.addRecipeClickArea(EarlyCraftingScreen.class, 89, 32, 28, 23, EarlyCraftingCategory.EARLY_CRAFTING_TYPE, RecipeTypes.CRAFTING);
+        // One click area opens every category the table serves.
+        registration.addRecipeClickArea(EarlyCraftingScreen.class, CLICK_AREA_X, CLICK_AREA_Y, CLICK_AREA_WIDTH, CLICK_AREA_HEIGHT, supportedTypes());
     }
 
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
-        // The numbers are recipe slot start 1, recipe slot count 9, inventory slot start 10 and
-        // inventory slot count 36. The menu must therefore keep its nine grid slots at indices 1
-        // to 9 and the player inventory at 10 to 45.
-        registration.addRecipeTransferHandler(EarlyCraftingMenu.class, MenuInit.EARLY_CRAFTING_MENU.get(), EarlyCraftingCategory.EARLY_CRAFTING_TYPE, 1, 9, 10, 36);
-        // The same slot ranges are registered for vanilla crafting recipes, so the viewer can fill
-        // this grid with them too.
-        registration.addRecipeTransferHandler(EarlyCraftingMenu.class, MenuInit.EARLY_CRAFTING_MENU.get(), RecipeTypes.CRAFTING, 1, 9, 10, 36);
+        // Every supported type shares the same slot ranges, so the menu must keep its nine grid
+        // slots at indices 1 to 9 and the player inventory at 10 to 45.
+        for (RecipeType<?> type : supportedTypes()) {
+            registration.addRecipeTransferHandler(EarlyCraftingMenu.class, MenuInit.EARLY_CRAFTING_MENU.get(), type, RECIPE_SLOT_START, RECIPE_SLOT_COUNT, INVENTORY_SLOT_START, INVENTORY_SLOT_COUNT);
+        }
     }
 }
